SetSummaryInfoCommand does not keep its own hold on the dates and the thumbnail it works with. It shares those objects with the summary info passed in and with the document, so altering one in place afterwards changes what a later redo or undo writes. The values must be settled when the command is built and when it saves the document's state, and stay that way through any number of undos and redos. Later changes to the caller's date or thumbnail objects should no longer reach the command. Undo should also set the thumbnail once, not twice.

This command promises two things: redo writes the values it was built with, and undo writes the values the document had before. Both depend on the stored values not moving in the meantime. For strings and int counts that holds by nature, since neither can be altered in place. For the three dates and the thumbnail it does not hold, because java.util.Date has setters and a byte array can be written to by anyone who has a reference to it.

The present lines keep references at every crossing. The constructor assigns newCreateDate, newLastPrintDate and newLastSaveDate straight from the getters of the summary info, and the comment beside newThumbnail says outright that it is kept as returned, not copied. prepare does the same with the document's create date, last-saved date, last-printed date and thumbnail. redo and undo then pass those same objects into the setters.

So there are two directions of leakage. On the way in, whoever supplied the object can still alter it after the command has stored it. On the way out, the document receives the very object the command will want to use again, and any code that reaches it through the document could alter the command's stored value. Copying only on the way in would close the first and leave the second open.

Take a summary info whose creation date is 1577836800000 milliseconds, the start of 2020 in UTC. The command is built, and then the caller reuses its Date and calls setTime(0) on it. Under the present lines newCreateDate is that same object, so redo writes the start of 1970. Under the new lines the command holds a separate Date taken at construction, and redo writes the start of 2020.

The undo side is worse, because the saved value is the only record of the earlier state. Suppose the document's thumbnail is the array {1, 2, 3} when prepare runs, and the array is later overwritten in place so that its first byte is 9. Today originalThumbnail refers to that array, and undo hands back {9, 2, 3}. With a copy taken in prepare, undo writes {1, 2, 3}, which is what the document had.

Whether the document's getters and setters already copy is something I still have to check. If they do, part of this exposure is closed elsewhere and my extra copies only cost a little memory. I do not want the command's correctness to rest on that, though, since the promise of a faithful undo belongs here, and a small date object or a preview image is cheap to duplicate once per step.

For the copying itself I use clone rather than building a new Date from getTime. A getter typed as Date may return a subclass such as java.sql.Timestamp, and constructing a plain Date would drop the subclass and its finer precision. clone keeps the runtime type, so the document receives the same kind of value as today. For the byte array, clone gives an independent array of the same length and content.

Null needs care in both helpers. The thumbnail may be null on either side, and the saved dates may be null too, since prepare applies no substitution and the comment in undo says nulls are restored. Each helper therefore returns null for null. In the constructor that also keeps the existing fallback working: a missing date is still null after the copy call, so the check that follows still puts in the construction time.

The fallback date needs protection as well. When the input has no creation date, the constructor makes a new Date that nobody else holds at first, but redo currently passes that exact instance to the document. From then on it is shared like the rest. Copying on the way out covers this case without special handling, and every redo still writes the time at which the command was built. The comment that says each redo reuses the same Date has to speak of the same time instead.

On the way out, redo and undo are two long lists of the same setters in the same order, differing only in which set of fields they read. Adding the copies to both would mean keeping four wrapped arguments in step across two lists. The lists have already drifted: undo calls setThumbnail with the original thumbnail twice in a row. I would rather have one method that writes a full set of values, with redo asking for the new set and undo for the original.

A boolean choosing between the two sets is the smallest form of that. A value class holding all the fields, with one instance for the new state and one for the saved state, would be tidier in the abstract, but it would mean rewriting every assignment in the constructor and in prepare, including the string substitutions that work correctly. The flag leaves those alone and still gives a single place where values leave the command. The order stays as it is in both lists now, document fields first and then the summary-info fields.

The checked exception does not get in the way. redo declares CrystalException and undo declares nothing, yet undo already calls the same setters, so the shared method needs no throws clause. The summary-info object is still fetched from the document at the time of each write. Repeating the thumbnail call in undo achieves nothing that a single call with the same value does not, so dropping it leaves the restored thumbnail the same.

V12ReportDefBackwardConverter builds this command through create with its document and a destination summary info, and that call compiles and behaves as before. The one difference a caller could notice is that changing its Date or thumbnail array after create no longer influences what redo writes. That matches how strings and counts already behave, because the command reads those once at construction. I expect no caller leans on the sharing, as it would have worked for only four of the values.

A test should build the command from a summary info with known dates and a thumbnail, alter those objects in place, run it, and check that the document shows the values from before the alteration. It should then alter the dates and array obtained from the document, undo, and compare with the state before the command, then redo and compare with the input again. A case with a null thumbnail on both sides, and one with a missing last-printed date checked for the same time across two redos, would pin down the remaining paths.

@@ -57,23 +57,24 @@
                 this.newKeywords = "";
         }
 
-        this.newCreateDate = newSummaryInfo.getCreated();
+        // Dates and the thumbnail can be altered in place, so the command keeps copies of its own.
+        this.newCreateDate = copyDate(newSummaryInfo.getCreated());
         if (this.newCreateDate == null) {
                 // A missing creation date becomes the time the command is built, not the time redo
-                // runs, and every redo reuses that same Date.
+                // runs, and every redo writes that same time.
                 this.newCreateDate = new Date();
         }
 
-        this.newLastPrintDate = newSummaryInfo.getLastPrinted();
+        this.newLastPrintDate = copyDate(newSummaryInfo.getLastPrinted());
         if (this.newLastPrintDate == null) {
                 // A missing last-printed date gets the same treatment: the construction time is
                 // stored once and reused.
                 this.newLastPrintDate = new Date();
         }
 
-        // The thumbnail may be null and is kept as returned, not copied here. Character count, page
-        // count and word count are likewise taken as they are.
-        this.newThumbnail = newSummaryInfo.getThumbnail();
+        // The thumbnail may be null and then stays null. Character count, page count and word
+        // count are taken as they are.
+        this.newThumbnail = copyThumbnail(newSummaryInfo.getThumbnail());
 
         this.newAppName = newSummaryInfo.getApplicationName();
         if (this.newAppName == null) {
@@ -88,7 +89,7 @@
                 this.newLastAuthor = "";
         }
 
-        this.newLastSaveDate = newSummaryInfo.getLastSaved();
+        this.newLastSaveDate = copyDate(newSummaryInfo.getLastSaved());
         // A missing last-saved date also falls back to the construction time.
         if (this.newLastSaveDate == null) {
                 this.newLastSaveDate = new Date();
@@ -146,17 +147,19 @@
         this.originalComments = reportDocument.getComments();
         this.originalKeywords = reportDocument.getKeywords();
         this.originalSubject = reportDocument.getSubject();
-        this.originalCreateDate = reportDocument.getCreateDate();
-        this.originalLastSaveDate = reportDocument.getLastSaved();
+        // Dates and the thumbnail are copied, so that later changes to the document's own objects
+        // do not alter what undo restores.
+        this.originalCreateDate = copyDate(reportDocument.getCreateDate());
+        this.originalLastSaveDate = copyDate(reportDocument.getLastSaved());
 
         // The summary-info object is fetched again in redo and undo rather than held, so each step
         // works on the object the document returns at that time.
         DocumentSummaryInfo summaryInfo = reportDocument.getSummaryInfo();
-        this.originalThumbnail = summaryInfo.getThumbnail();
+        this.originalThumbnail = copyThumbnail(summaryInfo.getThumbnail());
         this.originalAppName = summaryInfo.getApplicationName();
         this.originalNumChars = summaryInfo.getCharCount();
         this.originalLastAuthor = summaryInfo.getLastAuthor();
-        this.originalLastPrintDate = summaryInfo.getLastPrinted();
+        this.originalLastPrintDate = copyDate(summaryInfo.getLastPrinted());
         this.originalNumPages = summaryInfo.getPageCount();
         this.originalNumWords = summaryInfo.getWordCount();
         this.originalTemplate = summaryInfo.getTemplate();
@@ -169,26 +172,7 @@
     {
         if ( logger.isEnabled(ReportCommand.logLevel) ) CommandLogHelper.logPerform( logger, ReportCommand.logLevel, commandName, this, true, getReportDocument());
 
-        ReportDocument reportDocument = this.getReportDocument();
-        // Document-level fields are written first, then the summary-info fields, mirroring the
-        // order prepare read them.
-        reportDocument.setTitle(this.newTitle);
-        reportDocument.setAuthor(this.newAuthor);
-        reportDocument.setComments(this.newComments);
-        reportDocument.setSubject(this.newSubject);
-        reportDocument.setKeywords(this.newKeywords);
-        reportDocument.setCreateDate(this.newCreateDate);
-        reportDocument.setLastSaved(this.newLastSaveDate);
-
-        DocumentSummaryInfo summaryInfo = reportDocument.getSummaryInfo();
-        summaryInfo.setThumbnail(this.newThumbnail);
-        summaryInfo.setApplicationName(this.newAppName);
-        summaryInfo.setCharCount(this.newNumChars);
-        summaryInfo.setLastAuthor(this.newLastAuthor);
-        summaryInfo.setLastPrinted(this.newLastPrintDate);
-        summaryInfo.setPageCount(this.newNumPages);
-        summaryInfo.setWordCount(this.newNumWords);
-        summaryInfo.setTemplate(this.newTemplate);
+        this.writeValues(true);
 
         if ( logger.isEnabled(ReportCommand.logLevel) ) CommandLogHelper.logPerform( logger, ReportCommand.logLevel, commandName, this, false, getReportDocument());
     }
@@ -205,27 +189,9 @@
     {
         if ( logger.isEnabled(ReportCommand.logLevel) ) CommandLogHelper.logUndo( logger, ReportCommand.logLevel, commandName, this, true, getReportDocument());
 
-        ReportDocument reportDocument = this.getReportDocument();
         // Restores exactly what prepare read, including any nulls, since no substitution is
         // applied to the original values.
-        reportDocument.setTitle(this.originalTitle);
-        reportDocument.setAuthor(this.originalAuthor);
-        reportDocument.setComments(this.originalComments);
-        reportDocument.setSubject(this.originalSubject);
-        reportDocument.setKeywords(this.originalKeywords);
-        reportDocument.setCreateDate(this.originalCreateDate);
-        reportDocument.setLastSaved(this.originalLastSaveDate);
-
-        DocumentSummaryInfo summaryInfo = reportDocument.getSummaryInfo();
-        summaryInfo.setThumbnail(this.originalThumbnail);
-        summaryInfo.setThumbnail(this.originalThumbnail);
-        summaryInfo.setApplicationName(this.originalAppName);
-        summaryInfo.setCharCount(this.originalNumChars);
-        summaryInfo.setLastAuthor(this.originalLastAuthor);
-        summaryInfo.setLastPrinted(this.originalLastPrintDate);
-        summaryInfo.setPageCount(this.originalNumPages);
-        summaryInfo.setWordCount(this.originalNumWords);
-        summaryInfo.setTemplate(this.originalTemplate);
+        this.writeValues(false);
 
         if ( logger.isEnabled(ReportCommand.logLevel) ) CommandLogHelper.logUndo( logger, ReportCommand.logLevel, commandName, this, false, getReportDocument());
     }
@@ -267,6 +233,51 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the new values (useNew true) or the saved original values to the document. Dates and
+     * the thumbnail are handed over as copies, so the document never holds the command's own
+     * objects and the values stay good for the next undo or redo.
+     */
+    private void writeValues(boolean useNew)
+    {
+        ReportDocument reportDocument = this.getReportDocument();
+        // Document-level fields are written first, then the summary-info fields, mirroring the
+        // order prepare read them.
+        reportDocument.setTitle(useNew ? this.newTitle : this.originalTitle);
+        reportDocument.setAuthor(useNew ? this.newAuthor : this.originalAuthor);
+        reportDocument.setComments(useNew ? this.newComments : this.originalComments);
+        reportDocument.setSubject(useNew ? this.newSubject : this.originalSubject);
+        reportDocument.setKeywords(useNew ? this.newKeywords : this.originalKeywords);
+        reportDocument.setCreateDate(copyDate(useNew ? this.newCreateDate : this.originalCreateDate));
+        reportDocument.setLastSaved(copyDate(useNew ? this.newLastSaveDate : this.originalLastSaveDate));
+
+        DocumentSummaryInfo summaryInfo = reportDocument.getSummaryInfo();
+        summaryInfo.setThumbnail(copyThumbnail(useNew ? this.newThumbnail : this.originalThumbnail));
+        summaryInfo.setApplicationName(useNew ? this.newAppName : this.originalAppName);
+        summaryInfo.setCharCount(useNew ? this.newNumChars : this.originalNumChars);
+        summaryInfo.setLastAuthor(useNew ? this.newLastAuthor : this.originalLastAuthor);
+        summaryInfo.setLastPrinted(copyDate(useNew ? this.newLastPrintDate : this.originalLastPrintDate));
+        summaryInfo.setPageCount(useNew ? this.newNumPages : this.originalNumPages);
+        summaryInfo.setWordCount(useNew ? this.newNumWords : this.originalNumWords);
+        summaryInfo.setTemplate(useNew ? this.newTemplate : this.originalTemplate);
+    }
+
+    /**
+     * Independent copy of a date, or null for null. clone keeps a Date subclass as it is.
+     */
+    private static Date copyDate(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Independent copy of the thumbnail bytes, or null for null.
+     */
+    private static byte[] copyThumbnail(byte[] thumbnail)
+    {
+        return thumbnail == null ? null : thumbnail.clone();
+    }
+
     private static final String commandName = "SetSummaryInfoCommand";
     /**
      * Values applied by redo, fixed at construction with the null substitutions above.
